The two loaders in CommonUtil, one writing a byte array to a temporary file and one writing standard input to a temporary file, carry the same code twice. Each creates a ".in" file in the work directory, opens a buffered output stream, copies in 8192-byte chunks, then flushes and closes. Any future fix to how temporary input files are written would have to be made twice and could drift apart. Both loaders should go through one shared copy routine. File naming, location, contents and the blocking read of standard input stay exactly as they are for every existing caller.

Today loadFileFromBuffer and loadFileFromStdin are nearly line-for-line copies. Each calls File.createTempFile with the class name as prefix, ".in" as suffix and the given work directory. Each wraps a FileOutputStream in a BufferedOutputStream and reads into an 8192-byte array until read returns -1. Each writes every chunk, flushes, closes the output stream and returns the file. They differ in one thing only: where the input comes from. One wraps the byte array in a ByteArrayInputStream and the other takes System.in. Neither closes its input stream.

Many command classes rely on these two methods. Csv2Schema, RegisterFeatureType, XmlInsert, XslTrans and CsvGetFeature read standard input through loadFileFromStdin. DescribeFeatureType, ShowFeatureTypes and CsvGetFeature2 write request XML through loadFileFromBuffer, and createGetFeatureRequestXml in this same class does too. So the copy logic is central, and having it twice is the kind of thing that drifts. Someone changes the chunk size, the suffix or the closing behaviour in one loader and forgets the other.

The natural fix is to pull the shared part into one private static method. It takes an InputStream and the work directory, creates the temporary file, copies the stream into it and returns the file. The two public methods then reduce to one call each. The buffer loader passes a new ByteArrayInputStream over the buffer. The stdin loader passes System.in. The public signatures, the declared IOException and the returned File stay exactly as callers use them now, so every call site keeps compiling and gets the same kind of file back.

One alternative would be to let one public loader call the other, but that does not work. Turning a byte array into standard input, or reading standard input into memory first, would change behaviour and memory use for large inputs. Another would be a public helper taking an InputStream. That widens the class's surface for no present need, so I keep the helper private. If a caller later wants to copy an arbitrary stream, it can be opened up then.

The helper keeps the original order of operations for the output side. The temporary file is created first and exists empty before any byte is copied. The buffered output stream is opened on it, chunks are written as read, and flush then close happen at the end. I deliberately do not add a try/finally or close the input stream. The current code does neither, and changing resource handling is a separate concern from removing the duplication. System.in in particular must stay open, as the existing comment promises. The comments about chunking, flushing and temporary file naming move into the helper with the code they describe. The comment about blocking until standard input is closed stays in loadFileFromStdin, because it concerns that source only.

Here is a concrete case. A 20000-byte request buffer today produces one ".in" file in the work directory containing those 20000 bytes. It is written as 8192, 8192 and then 3616 bytes, and the fourth read returns -1. Through the shared routine the same buffer gives the same three writes in the same order and the same file content. For standard input of, say, 100 bytes followed by end of stream, both the old and new code create the file, write one 100-byte chunk, see -1 on the next read and return a 100-byte file. An empty stdin gives an empty file in both cases.

There is one subtle ordering difference. In the current loadFileFromBuffer the ByteArrayInputStream is built after the temporary file and the output stream exist. With the helper, it is built as the argument, before the file is created. For any non-null buffer this makes no observable difference. For a null buffer the old code threw a NullPointerException after leaving an empty temporary file and an open stream behind. The new code throws the same exception before creating anything. Every caller I know of passes the result of String.getBytes, which is never null, so this only touches a misuse path, and it touches it for the better. I still mention it in the task so nobody is surprised.

createGetFeatureRequestXml needs no change. It still calls loadFileFromBuffer with the encoded message and the work directory. Its comment, which says the string is encoded and copied into a new ".in" temporary file, stays true. The file header comment gets a short note that both loaders share one copy routine, so a reader of the header knows where the copy logic lives.

A test should pin down that behaviour is unchanged. It should write a buffer larger than one chunk, for example 20000 bytes of varied content, and assert that the returned file lies in the work directory. The name should start with the class name and end with ".in", and the content should match byte for byte. An empty buffer should produce an existing, zero-length file. For standard input, the test can swap System.in for a ByteArrayInputStream through System.setIn, call loadFileFromStdin and compare the file content. Afterwards it should check that the substituted stream was not closed, for example by confirming it can still be read or reset.

Nothing else has to move. The imports stay the same: ByteArrayInputStream, BufferedOutputStream, FileOutputStream, InputStream and OutputStream are all still used by the helper or the buffer loader. No caller needs to be touched.

@@ -3,7 +3,8 @@
  * It also splits a feature name into a namespace and a type name, and builds a GetFeature request
  * XML. getFeatureName supplies the FeatureName that createGetFeatureRequestXml reads.
  * createGetFeatureRequestXml then writes its XML through loadFileFromBuffer. The temporary files
- * created here are never deleted here, so each caller owns their removal.
+ * created here are never deleted here, so each caller owns their removal. Both loaders go through
+ * one shared copy routine, so a buffer and standard input reach their temporary files the same way.
  */
 package tellevia.common;
 
@@ -27,6 +28,38 @@
 public class CommonUtil {
 
 	/**
+	 * 入力ストリームの内容をワークディレクトリ上の一時ファイルへ書き出す
+	 * 
+	 * @param  is			<読み込むストリーム(クローズしない)>
+	 * @param  workDir	 	<ワークディレクトリ>
+	 * @return 			作成した一時ファイル
+	 * @exception IOException 	<InputStream/OutputStream>操作不正時
+	 */
+	private static File copyToTempFile(InputStream is, File workDir)
+		throws IOException {
+
+		// The temporary file exists, empty, before any byte is copied. Its name prefix is the
+		// class name and its suffix is ".in".
+		File inFile = File.createTempFile(CommonUtil.class.getName(), ".in", workDir);
+
+		// OutputStreamの構築
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(inFile));
+
+		// Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte buffer is
+		// written as 8192, 8192 and then 3616 bytes. The input stream is left open.
+		byte data[] = new byte[8192];
+		int size = 0;
+		while ((size = is.read(data)) != -1) {
+			os.write(data, 0, size);
+		}
+		os.flush();
+		// flush pushes the bytes still held in the buffered stream out before the file is closed.
+		os.close();
+
+		return inFile;
+	}
+
+	/**
 	 * バイト配列をワークディレクトリ上の一時ファイルへ書き出す
 	 * 
 	 * @param  buffer		<書き出すデータ>
@@ -37,27 +70,8 @@
 	public static File loadFileFromBuffer(byte[] buffer, File workDir)
 		throws IOException {
 
-		// The temporary file exists, empty, before any byte is copied. Its name prefix is the
-		// class name and its suffix is ".in".
-		File inFile = File.createTempFile(CommonUtil.class.getName(), ".in", workDir);
-
-		// InputStream/OutputStreamの構築
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(inFile));
-		InputStream is = new ByteArrayInputStream(buffer);
-
 		// バイト配列からファイル(工作ファイル)に書き出す
-		byte data[] = new byte[8192];
-		int size = 0;
-		// Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte buffer is
-		// written as 8192, 8192 and then 3616 bytes.
-		while ((size = is.read(data)) != -1) {
-			os.write(data, 0, size);
-		}
-		os.flush();
-		// flush pushes the bytes still held in the buffered stream out before the file is closed.
-		os.close();
-
-		return inFile;
+		return copyToTempFile(new ByteArrayInputStream(buffer), workDir);
 	}
 	
 	
@@ -71,25 +85,10 @@
 	public static File loadFileFromStdin(File workDir)
 		throws IOException {
 
-		File inFile = File.createTempFile(CommonUtil.class.getName(), ".in", workDir);
-
-		// InputStream/OutputStreamの構築
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(inFile));
-		
 		// Reading stops only at end of stream, so this blocks until standard input is closed.
 		// System.in itself is left open.
-		InputStream is = System.in;
-
 		// InputStream(標準入力)からファイル(工作ファイル)に読み込む
-		byte data[] = new byte[8192];
-		int size = 0;
-		while ((size = is.read(data)) != -1) {
-			os.write(data, 0, size);
-		}
-		os.flush();
-		os.close();
-
-		return inFile;
+		return copyToTempFile(System.in, workDir);
 	}
 
 
